The progress row that is built from a set and a current value accepts a modifier, but whatever the caller gives there has no effect: the row is always drawn with an empty one. A screen that needs padding or a width limit has to wrap the row in another layout.

Please make the caller's modifier apply to the row, including when only the modifier differs from the last time. It should also survive the row redrawing itself and a spell with an empty set. Passing null should mean no modifier, and an empty set should still draw nothing.

The gap sits in progressStepsForSet. Its signature takes a Modifier, yet the branch that does the work fetches EmptyModifier.INSTANCE into a local and hands that local to ProgressSteps. The caller's argument never reaches the layout. Nothing signals this to the caller: the call compiles, the row appears, and the padding or width simply is not there.

Replacing the argument in that one call is not enough, because the change flags are built on the same assumption. The line that computes dirtyAll ors in 0xc00 unconditionally, so the modifier slot always reads as unchanged, and the comment above it says as much. If I only forward the modifier, the first composition looks right, and a later call that differs in nothing but the modifier is skipped. That would be a worse state than today, since the parameter would work sometimes.

Numbers make this concrete. Take a caller that passes changed as 0 on a second pass, with the same set, current value and content but a different modifier. Under the present lines the slots give 2 + 16 + 128, and the 0xc00 brings the total to 3218. Masked with 0x493 that is 1170, exactly the value that permits a skip, so the body does not run and the new modifier goes unnoticed.

With a real comparison the same call gives 2 + 16 + 128 + 2048, which is 2194. Masked with 0x493 that leaves 146, not 1170, so the body runs. If the modifier is also the same, the slot contributes 1024, the sum is 1170 and the skip still happens. The mask and the constant therefore need no adjustment; they already account for a fourth slot, and only the way that slot is filled is wrong.

The comparison follows the pattern the neighbouring slots use: when the caller leaves the slot at 0, compare and record changed or same; when the caller has already filled it, trust the caller. That means testing changed against 0xc00 and or-ing in 2048 or 1024. A caller that itself passes 0xc00 in that slot gets the same flags as today, with no extra comparison. One that leaves it at 0 pays for one more remembered value in the group, which is a small price.

Null needs a decision. Because the argument is ignored today, passing null is harmless, and some callers probably do. SearchStepContentLambda calls this function, and I still have to check what it supplies in that position. If I forwarded null as it stands, ProgressSteps would receive a null modifier that it never gets from here today. So null has to keep meaning no modifier, and EmptyModifier.INSTANCE remains the stand-in for it.

I do that substitution before the comparison rather than at the call. The restart block is constructed with usedModifier, so after one run it holds EmptyModifier even if the caller gave null. If the raw argument were compared, a null from the caller and an EmptyModifier from the restart block would look like a change each time the two alternated, and the body would run for nothing. With the substitution first, both compare as the same object. It also lets usedModifier be assigned once at its declaration instead of separately in the two branches.

Those two branches disagree at present. When the body runs, EmptyModifier is recorded for the restart block; when it is skipped, the caller's own modifier is recorded. As long as the value is thrown away either way, the difference does not matter. Once the modifier counts, it would: a row that redraws itself after a run would lose its padding, while one that redraws after a skip would keep it. A single usedModifier, settled before either branch, removes that disagreement, and the closing restart block can stay as it is.

The empty set is the quieter case. That path closes the group and builds a RestartLambda from the set, the current value, the content and the flags, with no modifier in it. If the same set instance later holds values and this scope is rerun through its block, the row would come back without the caller's modifier. RestartModifierLambda is already constructed at the end of this function with exactly the arguments I need, including the (byte) 4 tag, so I use the same construction here. The path still draws nothing and still returns at once.

The forwarding expression already does the right thing with the new slot. Shifting right by 3 and masking with 0x3f8 moves the content and modifier slots into the second and third positions ProgressSteps expects. For the example above, 2194 shifted by 3 is 274, and the mask leaves 272, which is 256 for a changed modifier plus 16 for unchanged content. So the nested call learns that the modifier is new, and I only extend the comment there with that value.

A modifier change must not rebuild the ProgressStepsState. The condition for that looks only at the set slot and the current slot, plus their instance comparison bits, and I leave its logic alone. The only thing that differs in it is the variable name: with each slot now or-ed into dirty in its own step, a separate dirtyAll has no reason to exist, and keeping both would invite reading the incomplete one by mistake.

I considered two other routes. Dropping the parameter would be honest about what happens now, but it would break every caller's argument list and leave screens without a way to place the row. Adding a second function that respects the modifier would leave the misleading one in place next to it. Making the existing parameter work is the smaller step, and no signature changes. The one visible effect is for a caller that already passes a real modifier here: it starts to apply. That is the purpose, but such call sites deserve a look before this ships.

The prose around the code has to follow. The header should say that progressStepsForSet passes the caller's modifier on, and the comments about the slot being set without comparison, the restart block carrying no modifier and the two different recorded values all become false. Since the null rule and the flag layout are now part of what a caller relies on, I also describe the parameters above the function, including 0x1c00 as the modifier's slot.

A test should pin down the behaviour from outside. One case composes a non-empty set with a width or padding modifier and checks the measured size. A second changes only that modifier and expects the new size, which is the case the old flags would skip. A third passes null and expects the same layout as an explicit EmptyModifier. A fourth starts with an empty set, checks that nothing is drawn, then supplies values through a recomposition of the same scope and expects the modifier to be in force. It is also worth counting content runs for an entirely unchanged call, so that the skip at 1170 stays intact.

@@ -2,11 +2,12 @@
  * Lays out a row of progress steps from a state object, with a variant that first builds that
  * state from a set and a current value. progressStepsForSet returns early on an empty set.
  * Otherwise it remembers a ProgressStepsState, rebuilt when the set or the current value changes,
- * and calls ProgressSteps. ProgressSteps remembers a set state and a step counter, and launches an
- * effect keyed on the segments. From the segment count and the counter it decides a compact
- * layout, which narrows the width fraction by font scale. It then places the content in a
- * boxWithConstraints layout. Both functions skip when their change flags show unchanged inputs,
- * and both install a restart block.
+ * and calls ProgressSteps with the caller's modifier, or with an empty one when the caller gives
+ * null. ProgressSteps remembers a set state and a step counter, and launches an effect keyed on
+ * the segments. From the segment count and the counter it decides a compact layout, which narrows
+ * the width fraction by font scale. It then places the content in a boxWithConstraints layout.
+ * Both functions skip when their change flags show unchanged inputs, and both install a restart
+ * block.
  */
 package org.obnelor.designsystem.components.progressSteps;
 
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Builds the state from a set and a current value and lays out the row for it.
+     *
+     * @param set the values the state is built from; an empty set draws nothing
+     * @param current the current value handed to the state
+     * @param content the caller's content, passed on to ProgressSteps
+     * @param modifier the modifier applied to the whole row, or null for none
+     * @param composer the composer of the running composition
+     * @param changed the change flags: set 0xe, current 0x70, content 0x380, modifier 0x1c00. A
+     *         slot left at 0 is compared here.
+     */
     public static final void progressStepsForSet(Set set, Object current, OneArgFunction content, Modifier modifier, Composer composer, int changed) {
         set.getClass();
         content.getClass();
@@ -146,48 +158,53 @@
             // set.
             dirty |= ((changed & 0x40) == 0 ? impl.changed(current) : impl.changedInstance(current)) ? 32 : 16;
         }
-        // Content takes the 0x380 slot. The modifier slot is set to 0xc00 without comparing
-        // modifier, and this path replaces the modifier with EmptyModifier anyway.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (impl.changedInstance(content) ? 256 : 128) : dirty) | 0xc00;
+        // Content takes the 0x380 slot.
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedInstance(content) ? 256 : 128;
+        }
+        // A null modifier means none. It becomes EmptyModifier before the comparison, so that null
+        // from the caller and EmptyModifier from the restart block count as the same value.
+        Modifier usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier takes the 0x1c00 slot. As with the other slots, flags already filled in by
+        // the caller are trusted.
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changed(usedModifier) ? 2048 : 1024;
+        }
         int noChange = 0;
-        Modifier usedModifier;
         // 1170 = 2 + 16 + 128 + 1024, so a skip needs all four slots reporting same and bit 0
-        // clear. Because 0xc00 always sets 0x400, the modifier slot always reads as same.
-        if (impl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
+        // clear. A changed modifier sets 0x800 and not 0x400, which alone makes the body run.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // An empty set closes the group and returns at once, drawing nothing. The restart
-            // block built here carries no modifier.
+            // block still carries the modifier, in case the set holds values on a later run.
             if (set.isEmpty()) {
                 ScopeUpdate scope = impl.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new RestartLambda(set, current, content, changed);
+                    scope.block = new RestartModifierLambda(set, current, content, usedModifier, changed, (byte) 4);
                     return;
                 }
                 return;
             }
             // The state is rebuilt when set or current changed, either by the caller's flags or by
             // a fresh comparison when instance comparison was flagged.
-            int inputsChanged = ((dirtyAll & 0xe) != 4 && ((dirtyAll & 8) == 0 || !impl.changed(set)) ? 0 : 1)
-                    | ((dirtyAll & 0x70) == 32 || (dirtyAll & 0x40) != 0 && impl.changed(current) ? 1 : noChange);
+            int inputsChanged = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !impl.changed(set)) ? 0 : 1)
+                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && impl.changed(current) ? 1 : noChange);
             Object stateValue = impl.rememberedValue();
             if (inputsChanged != 0 || stateValue == ComposerEmpty.empty) {
                 stateValue = new ProgressStepsState(current, set);
                 impl.updateRememberedValue(stateValue);
             }
             ProgressStepsState progressSteps = (ProgressStepsState) stateValue;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Shifting by 3 moves the content and modifier slots into ProgressSteps' second and
-            // third slots. For example, content changed (256) becomes 32. The mask clears the
-            // progressSteps bits 0x6, so ProgressSteps compares that argument itself.
-            ProgressSteps(progressSteps, content, emptyModifier, impl, dirtyAll >> 3 & 0x3f8);
-            usedModifier = emptyModifier;
+            // third slots. For example, content changed (256) becomes 32, and modifier changed
+            // (2048) becomes 256. The mask clears the progressSteps bits 0x6, so ProgressSteps
+            // compares that argument itself.
+            ProgressSteps(progressSteps, content, usedModifier, impl, dirty >> 3 & 0x3f8);
         } else {
             impl.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart block. When run,
-            // EmptyModifier is recorded instead.
-            usedModifier = modifier;
         }
         ScopeUpdate scope = impl.endRestartGroup();
         if (scope != null) {
+            // Whether the body ran or was skipped, the block gets the same modifier, never null.
             scope.block = new RestartModifierLambda(set, current, content, usedModifier, changed, (byte) 4);
         }
     }
